The new address form collects a city, a town, an address and a contact checkbox, but confirming it has no effect: the presenter drops the entered data, and a cancelled step is ignored in the same way. A screen that opens this form therefore cannot use the address the customer typed.

Let whoever creates the presenter optionally be told when the address step is submitted, with the data the form hands over, and when it is cancelled. They should also be able to refer to the form's fields without copying their tag strings. Existing creation of the presenter must keep working as it does now, and the tag values must not change.

The gap sits at the end of the flow. onStepSubmit receives a tag, a LinkedList of FormComponentAdapter and a Bundle, and its body is empty. onStepCancel receives a tag and is empty too. The form can be filled in and confirmed, yet nothing in this class carries the result anywhere. For a form whose whole purpose is to take an address, that is the missing half.

The presenter also offers no way to ask for the result. Its only constructor takes an NSteppedFormView and passes it to super, so a caller who wants the address would have to subclass and override the two callbacks. That works, but it pushes knowledge of the step tag and the component tags into every subclass, and it is a clumsy price for being told that the customer is done.

I prefer an optional listener passed at construction. The result belongs to whoever opened the form, and this presenter has no sign of knowing what should happen next: sending the address to a service, returning to a previous step and showing a summary are all plausible. Putting any one of them into onStepSubmit would be a guess. A small nested interface with one method for submission and one for cancellation leaves that decision with the caller.

A setter would be the other obvious shape. I decide against it because a final field set in the constructor cannot change halfway through the form, and there is no moment when the presenter is alive with its listener still to come. The existing one-argument constructor stays and delegates with a null listener, so code that creates the presenter with just a view compiles as before and still gets two callbacks that do nothing.

The second half of the need is reading what arrives. The submitted list holds component adapters, and the components are created here with literal tags: TAG_IL, TAG_ILCE, TAG_ADRES and TAG_ILETISIM_CHECKBOX. A listener will probably pick out values by those tags, though how FormComponentAdapter exposes its tag still has to be checked by whoever writes the first listener. Making them repeat the strings would invite typos that no compiler catches, so I turn the four tags into public constants and build the components from them.

The values of those constants have to stay exactly as they are. The town options provider and the shared reset handler probably look components up by tag, and so might other code in the form package. Only the Java names become English, in line with cityComponent and townComponent; TAG_CITY still holds TAG_IL and TAG_TOWN still holds TAG_ILCE. The components get the same arguments as today.

I considered unpacking the list here and handing over four plain values, which would be friendlier to the caller. It would mean relying on accessors of FormComponentAdapter that this class never uses, and on guesses about what a drop-side returns as its selection. Forwarding the list and the Bundle exactly as they come in is honest about what this class knows, and it loses nothing the framework supplies.

The callbacks carry a tag, so I check it. The header comment says the step is opened under getTagConfirm(), and that is the only step this form has, so the listener should hear only about that tag. I write the comparison as getTagConfirm().equals(tag), which gives false for a null tag instead of failing. The listener check and the tag check live together in one private helper so submission and cancellation cannot drift apart.

Take a caller who passes a listener, and a customer who picks a city, types an address and confirms. Under the present lines onStepSubmit is entered with the confirm tag and returns, and the list is lost. Under the new lines the helper finds a listener and a matching tag, and onNewAddressSubmitted is called once with that same list and Bundle. If the tag were some other string, say OTHER, the helper returns false and the listener hears nothing. With the one-argument constructor the listener is null, so both cases end as they do today.

One thing a listener must not assume is completeness. The city component gets a ValidatorNotNull, while the comment above the town component says that it gets no validator, and the address field is created with null as its last argument. A submission may therefore well arrive without a town or with an empty address. Tightening that would change which input the form accepts, which is a separate decision, so I leave it alone and state it in the interface documentation.

Cancellation has its own uncertainty. The form has a secondary button labelled with btn_clear, and whether pressing it leads to onStepCancel or merely empties the fields is decided in the form framework, so it still has to be checked. I keep the documentation to what is certain here: the listener is told when the form reports the step as cancelled. The header comment also needs a few words, since it describes the class as only building and opening the form.

A test should pin down four things. Submitting with the confirm tag passes the identical list and Bundle to the listener, and cancelling with that tag calls the cancel method and not the submit one. A foreign or null tag calls neither. A presenter built from the view alone accepts both callbacks without throwing. Finally, the four constants should be asserted against their literal strings, because a well-meant renaming of a value could break lookups elsewhere while everything still compiles.

@@ -4,6 +4,9 @@
  * getInitialFragment assembles. The fragment holds a text between two spacers, two searchable
  * drop-sides that share one reset handler, a free-text field and a checkbox, followed by a clear
  * button and a confirm button.
+ *
+ * A caller that needs the result can pass a NewAddressListener, which is told when the step is
+ * submitted or cancelled. Without a listener both events are ignored.
  */
 package com.dorvevel.ingmobil.presenter.missingstolen.presenter;
 
@@ -31,8 +34,46 @@
 
 public class NewAddressPresenter extends NSteppedFormPresenter {
 
+    // Tags of the input components, for finding them in the submitted data. Other code may look the
+    // components up by these strings, so keep the values as they are.
+    public static final String TAG_CITY = "TAG_IL";
+    public static final String TAG_TOWN = "TAG_ILCE";
+    public static final String TAG_ADDRESS = "TAG_ADRES";
+    public static final String TAG_CONTACT_CHECKBOX = "TAG_ILETISIM_CHECKBOX";
+
+    /**
+     * Receives the outcome of the address step.
+     */
+    public interface NewAddressListener {
+
+        /**
+         * Called when the address step is submitted. Only the city is given a validator by this
+         * form, so be ready for the town and the address to be empty.
+         *
+         * @param data     the form components, as handed over by the form
+         * @param stepInfo the step info, as handed over by the form
+         */
+        void onNewAddressSubmitted(LinkedList<FormComponentAdapter> data, Bundle stepInfo);
+
+        /**
+         * Called when the form reports the address step as cancelled.
+         */
+        void onNewAddressCancelled();
+    }
+
+    // Null when the creator of the presenter is not interested in the outcome.
+    private final NewAddressListener listener;
+
     public NewAddressPresenter(NSteppedFormView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param listener told about the outcome of the address step, or null to ignore it
+     */
+    public NewAddressPresenter(NSteppedFormView view, NewAddressListener listener) {
         super(view);
+        this.listener = listener;
     }
 
     @Override
@@ -74,7 +115,7 @@
 
         // The city drop-side takes its options from NewAddressCityDataProvider. It is the only
         // component in this list that is given an input validator (ValidatorNotNull).
-        ComponentDropSide cityComponent = new ComponentDropSide<>("TAG_IL", getString(R.string.account_transactions_il), getString(R.string.account_transactions_il), new NewAddressCityDataProvider());
+        ComponentDropSide cityComponent = new ComponentDropSide<>(TAG_CITY, getString(R.string.account_transactions_il), getString(R.string.account_transactions_il), new NewAddressCityDataProvider());
         cityComponent.setInputValidator(new ValidatorNotNull());
         cityComponent.setIsSearchable(true);
         cityComponent.setScopeChangeHandler(resetHandler);
@@ -82,15 +123,15 @@
 
         // The town drop-side takes its options from TownOptionsProvider and, unlike the city
         // component, gets no validator.
-        ComponentDropSide townComponent = new ComponentDropSide<>("TAG_ILCE", getString(R.string.account_transactions_ilce), getString(R.string.account_transactions_ilce), new TownOptionsProvider());
+        ComponentDropSide townComponent = new ComponentDropSide<>(TAG_TOWN, getString(R.string.account_transactions_ilce), getString(R.string.account_transactions_ilce), new TownOptionsProvider());
         townComponent.setIsSearchable(true);
         townComponent.setScopeChangeHandler(resetHandler);
         list.add(townComponent);
 
-        list.add(new ComponentEditText("TAG_ADRES", getString(R.string.address_address), null));
+        list.add(new ComponentEditText(TAG_ADDRESS, getString(R.string.address_address), null));
 
         // The final false makes the checkbox start unchecked.
-        list.add(new ComponentCheckbox("TAG_ILETISIM_CHECKBOX", getString(R.string.c_new_address_checkbox), false));
+        list.add(new ComponentCheckbox(TAG_CONTACT_CHECKBOX, getString(R.string.c_new_address_checkbox), false));
 
         // The secondary button is labelled with btn_clear and gets false. The primary button is
         // the stock button from SectionButton.confirmButton().
@@ -103,11 +144,20 @@
 
     @Override
     public void onStepSubmit(String tag, LinkedList<FormComponentAdapter> data, Bundle stepInfo) {
-
+        if (shouldReportStep(tag)) {
+            listener.onNewAddressSubmitted(data, stepInfo);
+        }
     }
 
     @Override
     public void onStepCancel(String tag) {
+        if (shouldReportStep(tag)) {
+            listener.onNewAddressCancelled();
+        }
+    }
 
+    // The address step is the one opened under getTagConfirm(); any other tag is not reported.
+    private boolean shouldReportStep(String tag) {
+        return listener != null && getTagConfirm().equals(tag);
     }
 }
